The merger always raises the main device's energy to that of sub device 3. Both the sub device and the quantity are built in, so a model that keeps the larger reading in a different sub device, or needs another quantity merged the same way, cannot reuse it without a near copy of the class. Whoever creates the merger should be able to choose the sub device and one or more quantities, for current and history readings alike. Choosing no quantity at all should be refused with an IllegalArgumentException. Creating it without arguments must behave exactly as today.

The class does one general thing, taking the larger of two readings, but ties it to two fixed choices. The uid of the sub device comes from createSubDeviceIdentifiable called with the literal 3, and the entry picked out of each measurement is always the one under energyUid, a static constant built from the ENERGY description. Nothing about an instance can vary, so every SubDeviceMaxMerger is the same as every other.

Neither choice matters to the merge itself. The comparison step receives two measurement entries and never learns which sub device or which quantity they belong to; its own description only asks that both are MeasurementQuantity and that the sub value is numerically larger. The restriction therefore sits entirely in how the entries are looked up, and that is where I want the option to go.

I give the class a second constructor that takes the sub device number and one or more SemanticValueMBus.EnumDescription values. The number goes into a final field, and the descriptions become an array of uids that is worked out once in the constructor. Since the instance holds both, prepareData keeps its signature, and it needs no extra context to know what it should merge.

Subclassing is the obvious alternative, with overridable methods for the number and the uid. I decide against it because prepareData is final and the class reads as a finished plugin, not as a base for others. A subclass per combination would also bring back the near copies I want to avoid, while two constructor arguments say the same thing in the place where the plugin is created.

The registry creates one instance with no arguments and puts it under all five filters, so the no-argument form has to stay and has to mean the same thing. Adding any explicit constructor removes the implicit one, which would break that creation. I therefore write the no-argument constructor out and let it delegate with 3 and ENERGY, so the default goes through the same path as any other choice and cannot drift away from it.

Take a main device with an energy of 120 and a sub device 3 with 130 in the same unit. Today the entry under energyUid is fetched from both sides and the main one becomes 130. With the no-argument constructor the uid array holds just the energy uid, the derived sub device is again number 3, the loop runs once, and the main one becomes 130 as well. With 130 on the main side and 120 on the sub side it stays 130 in both cases.

Now put the 130 in sub device 2 and leave sub device 3 without any reading. Today the lookup still asks for sub device 3, the current measurement there is null, the merge is skipped, and the main value remains 120. An instance created with 2 and ENERGY derives the uid of sub device 2 instead, finds the measurement, and raises the main value to 130. That is the case the option exists for.

Several quantities mean the lookup has to repeat, and it happens in two places, once for the current pair and once for each history pair. Writing the loop twice invites the two to diverge, so I move it into a small private method that takes a main and a sub measurement and walks the uids. Both places then call it with the measurements they already hold. The history branch keeps its pairing by index, because the call stays inside the same size check.

The quantities are independent of one another. If an instance is asked for two and the sub device only reports the first, the second lookup yields an entry that is not a MeasurementQuantity, or probably null, and the comparison step leaves the main one alone. So the first can be raised while the second keeps its value. I prefer that to an all-or-nothing rule, since today's handling of a missing energy entry already works per entry, and the caller gains nothing from losing a valid merge.

A variable argument list allows a call with only the sub device number. Such an instance would be registered, run on every reading and change nothing, which is hard to notice later. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up when the plugin is created. I do not check the sub device number, because which numbers are meaningful is probably a matter for the identifiable that derives the uid, and I have no sound limit to impose here.

Computing the uids moves from class loading to construction. For the registry this makes no practical difference, as it holds a single static instance, and the work is one small object per description. The array stays private and is never handed out, so an instance does not change after it is built, and sharing it between filters is as safe as before. The descriptions of the class and of the comparison step speak of energy and sub device 3 as fixed facts, so I reword them to present these as the default. The local names inside the comparison step can keep their energy wording, as renaming them would add noise without changing what it does.

Tests should first pin the default: with no arguments, a larger energy in sub device 3 is taken for both a current reading and a history entry, and a larger one in sub device 2 is ignored. Next, an instance created for sub device 2 should do the reverse. A third case should ask for two quantities where only one is larger on the sub side, and check that exactly that one changes. The last should create an instance with a number and no quantity and expect the IllegalArgumentException. One thing for whoever picks further quantities to bear in mind is that the comparison is numeric, so it is worth checking that main and sub device report the chosen quantity in the same unit.

@@ -1,8 +1,9 @@
 /*
- * Raises the main device's energy readings to those of its sub device 3 wherever the sub device
- * reports a larger number, for the current reading and for each history entry. prepareData finds
- * the main measurement source and derives the sub device uid from it. It then hands each pair of
- * energy measurements to mergeIfGreater, which overwrites the main value, precision and unit in
+ * Raises readings of the main device to those of one of its sub devices wherever the sub device
+ * reports a larger number, for the current reading and for each history entry. By default this is
+ * the energy of sub device 3; another sub device and other values can be given on construction.
+ * prepareData finds the main measurement source and derives the sub device uid from it. Each pair
+ * of measurements then goes to mergeIfGreater, which overwrites the main value, precision and unit in
  * place. The plugin requests no DIB/VIB combinations and interprets no errors, so its only effect
  * is this in-place merge on the reading data passed to prepareData.
  */
@@ -31,17 +32,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Merges the energy readings of sub device 3 into the main device:
+ * Merges readings of a sub device into the main device, by default the energy of sub device 3:
  * the main reading takes the sub device value where that one is greater.
  */
 public class SubDeviceMaxMerger extends AbstractNoErrorPlugin {
     private static final Logger logger = LoggerFactory.getLogger(SubDeviceMaxMerger.class);
 
     /**
-     * Uid of the energy semantic value, computed once when the class loads; it picks the energy
-     * entry out of every current and historical measurement.
-     */
-    private static final String energyUid = new SemanticValueMBus(SemanticValueMBus.EnumDescription.ENERGY).getUid();
+     * Sub device that is merged when the constructor is given no other.
+     */
+    private static final int defaultSubDeviceNumber = 3;
+
+    /**
+     * Number of the sub device whose readings are merged into the main device.
+     */
+    private final int subDeviceNumber;
+
+    /**
+     * Uids of the semantic values to merge, computed once when the plugin is created; each picks
+     * its entry out of every current and historical measurement.
+     */
+    private final String[] valueUids;
 
     /**
      * Public filters, each built from the Kamstrup manufacturer id and two one-byte values; the
@@ -54,6 +65,31 @@
     public static final IMBusDevicePluginSPI.DeviceFilterMBus deviceFilter15Sub10 = new IMBusDevicePluginSPI.DeviceFilterMBus(new HexString(KamstrupDevice.MANUFACTURER_ID), new HexString(new byte[]{0x0F}), new HexString(new byte[]{0x0A}));
 
     /**
+     * Creates a plugin that merges the energy readings of sub device 3.
+     */
+    public SubDeviceMaxMerger() {
+        this(defaultSubDeviceNumber, SemanticValueMBus.EnumDescription.ENERGY);
+    }
+
+    /**
+     * Creates a plugin that merges the given semantic values of the given sub device.
+     *
+     * @param subDeviceNumber number of the sub device, counted as in the main device's uid
+     * @param descriptions    semantic values to merge, at least one
+     * @throws IllegalArgumentException if no semantic value is given
+     */
+    public SubDeviceMaxMerger(final int subDeviceNumber, final SemanticValueMBus.EnumDescription... descriptions) {
+        if (descriptions.length == 0) {
+            throw new IllegalArgumentException("At least one semantic value is required");
+        }
+        this.subDeviceNumber = subDeviceNumber;
+        this.valueUids = new String[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            this.valueUids[i] = new SemanticValueMBus(descriptions[i]).getUid();
+        }
+    }
+
+    /**
      * Returns an empty list for any address and version, so this plugin adds no DIB/VIB
      * combinations to the readout and never throws.
      */
@@ -70,8 +106,8 @@
 
         if (baseIdentifiable != null) {
 
-            // uid of sub device 3 of the main device.
-            final String subDeviceUid = baseIdentifiable.getUid().createSubDeviceIdentifiable(3).getUid();
+            // uid of the chosen sub device of the main device.
+            final String subDeviceUid = baseIdentifiable.getUid().createSubDeviceIdentifiable(subDeviceNumber).getUid();
 
             // The main reading is looked up by its source and the sub device reading by its uid;
             // if either is null, only the current-value merge is skipped, and the history merge
@@ -84,10 +120,7 @@
              */
             if (baseMeasurement != null && subDeviceMeasurement != null) {
 
-                final AbstractMeasurementData<ISemanticValue> baseEnergyMeasurement = baseMeasurement.getMeasurement(energyUid);
-                final AbstractMeasurementData<ISemanticValue> subDeviceEnergyMeasurement = subDeviceMeasurement.getMeasurement(energyUid);
-
-                mergeIfGreater(baseEnergyMeasurement, subDeviceEnergyMeasurement);
+                mergeValues(baseMeasurement, subDeviceMeasurement);
             }
 
             final List<Measurement<ISemanticValue>> baseMeasurements = readingData.getMeasurementsHistory(baseIdentifiable);
@@ -102,9 +135,7 @@
                     final Measurement<ISemanticValue> baseMeasurement1 = baseMeasurements.get(i);
                     if (i < subDeviceMeasurements.size()) {
                         final Measurement<ISemanticValue> subDevMeasurement1 = subDeviceMeasurements.get(i);
-                        final AbstractMeasurementData<ISemanticValue> baseEnergyMeasurement1 = baseMeasurement1.getMeasurement(energyUid);
-                        final AbstractMeasurementData<ISemanticValue> subDeviceEnergyMeasurement1 = subDevMeasurement1.getMeasurement(energyUid);
-                        mergeIfGreater(baseEnergyMeasurement1, subDeviceEnergyMeasurement1);
+                        mergeValues(baseMeasurement1, subDevMeasurement1);
                     }
                 }
             }
@@ -114,7 +145,18 @@
     }
 
     /**
-     * Writes the sub device energy value, precision and unit into the main measurement object when
+     * Merges every chosen semantic value of one main measurement with the same value of its sub
+     * device counterpart. Each value is handled on its own, so one that is missing on either side
+     * does not keep the others from being merged.
+     */
+    private void mergeValues(final Measurement<ISemanticValue> baseMeasurement, final Measurement<ISemanticValue> subDeviceMeasurement) {
+        for (final String valueUid : valueUids) {
+            mergeIfGreater(baseMeasurement.getMeasurement(valueUid), subDeviceMeasurement.getMeasurement(valueUid));
+        }
+    }
+
+    /**
+     * Writes the sub device value, precision and unit into the main measurement object when
      * the sub value is numerically larger. Both arguments must be MeasurementQuantity, so a null
      * or any other kind of entry on either side leaves the main one unchanged.
      */
